A gun item tracks its kill count and shots fired, but players never see them. The counters are written into the stored gun data on every kill and shot, yet the lore shows only quality, ammo, slot and attachments. Guns should show their kill count and shots fired in the lore, and these lines should stay current as the numbers change, without a full lore rebuild each time. This has to work for guns that already exist, including ones whose lore was written before these lines existed, and their stored data must keep loading.

Today `kills` and `bulletsFired` are plain fields. `addToKills` and `addToBulletsFired` increment them and call `mapGunItemToItemStack`, which serializes the object into the "gun-data" tag. The lore is only ever written by `updateItemStack`, and that method lists the coloured quality, the ammo name, primary or secondary, a blank line and the attachments. It never mentions either counter. The numbers are kept carefully and then hidden. For example, a gun with 2 kills and 10 shots shows the same lore as a brand-new one.

The obvious fix is to add two lines to the lore that `updateItemStack` builds. That covers new guns, which go through `mapNewGunItemToItemStack` and then `updateItemStack`, and it covers any later attachment change made through `addAttachments`. It does not cover the moment a counter changes. `addToKills` only rewrites the tag, so the lore would drift out of date right after the first kill.

I could make the counters call `updateAttachmentLore` and rebuild the whole lore from the template. I don't want that, for two reasons. First, `addToBulletsFired` runs once per shot, and a rebuild means a `Gun.getByName` lookup and `Ammo.getById` on every bullet. Second, `updateAttachmentLore` passes whatever `Gun.getByName(gunName)` returns straight into `updateItemStack`. If the name does not resolve, `g.getName()` would probably throw, and it would do so in the middle of a shot. A counter update should not depend on the template at all.

So each counter will rewrite only its own line. A private `storeStat(label, value)` reads the current lore, or starts an empty list if there is none. It looks for the first line that starts with the grey-coloured label, replaces that line, writes the meta back and then calls `mapGunItemToItemStack` as before. This way lore and tag still end up in step, the same as after `updateItemStack`. If no matching line exists, it appends one at the end. That is the case for every gun whose lore was written before this feature, so existing guns start showing the counter after their next kill or shot instead of never. A later full rebuild moves the lines back into their normal position. Both places produce the text through one private `statLine`, so the full rebuild and the single-line update cannot format a line differently. If they did, the prefix match would stop finding the line and duplicates would pile up.

Serialization constrains what I can add. The class implements `Serializable` and declares no `serialVersionUID`. `GunItemTag` turns it into a `byte[]`, so it is probably Java serialization with the default computed UID. That default includes non-private methods and constructors, and it includes a static initializer if one exists. Adding a public method would probably change the UID. Every stored gun would then fail to read in `getGunItem` and fall into the "outdated" branch, which resets it to NEW quality and loses its kills and attachments. So the helpers are private, and the two labels are `private static final String` compile-time constants. Constants like these are inlined and need no class initializer. This is also why I apply `ChatColor.GRAY` where each line is built rather than in the constant: `ChatColor.GRAY + "Kills: "` is not a constant expression. No instance field changes, so the stored format stays the same.

Where do the lines go? I place them directly after the primary/secondary line and before the blank separator, so the stats sit with the other summary lines and the attachments still come last. A new gun from `mapNewGunItemToItemStack` shows "Kills: 0" and "Shots fired: 0" in grey. Take a gun whose lore already has "Kills: 2" and that gets a kill. Today its lore stays exactly as it was and only the tag holds 3. With the change, that one line becomes "Kills: 3", the other lines stay untouched, and the tag still holds 3.

The prefix match needs a quick check against the other grey lines. Attachment lines start with grey followed by " - ". The attachments header is grey followed by "Attachments:". Neither can start with grey followed by "Kills: " or "Shots fired: ", and the two labels do not prefix each other. Quality, ammo and slot lines use other colours. The blank line is empty. The search stops at the first match, so even a hand-edited lore with duplicates gets one line rewritten rather than several.

Edge cases: `getLore` returns null when the meta has no lore, which is why I check `hasLore` first. `item` has to be bound, and that requirement is the same as today, because `mapGunItemToItemStack` already dereferences it. On the fallback path in `getGunItem`, `mapNewGunItemToItemStack` calls `updateItemStack`, so a reset gun also shows fresh zero counters. The comments need to change too. The class description should say that the counters rewrite their own lore line. The `updateItemStack` doc lists the lore order and must now include the two counter lines. The comment in `addToKills` should say the lore line changes as well as the tag.

A test should pin down several things. A new gun's lore holds the two counters between the slot line and the blank line. Calling `addToKills` twice gives "Kills: 2" while leaving every other line unchanged. A stack whose lore has no counter line gets one appended after a shot. Calling `updateAttachmentLore` afterwards gives exactly one line for each counter. Last, a stack whose tag was written before this change should still read back through `getGunItem` without taking the outdated path.

@@ -5,7 +5,8 @@
  * or by getGunItem, which reads it back and reattaches the transient stack. Methods that write to
  * the stack need that link first. modifyGunForFire and modifyGunForReload apply quality and
  * attachment effects to a clone of a Gun template. updateItemStack rewrites the lore and then
- * stores the whole object again, so the lore and the tag match.
+ * stores the whole object again, so the lore and the tag match; addToKills and addToBulletsFired
+ * rewrite only their own counter line of the lore before storing.
  */
 package me.Math0424.WitheredAPI.Guns.Gun;
 
@@ -42,6 +43,10 @@
     private int kills;
     private int bulletsFired;
 
+    // Compile-time constants, so they add no static initializer and leave the serialized form alone.
+    private static final String KILLS_LABEL = "Kills: ";
+    private static final String SHOTS_LABEL = "Shots fired: ";
+
     /**
      * Transient, so it is not serialized and comes back null; getGunItem and
      * mapNewGunItemToItemStack set it again before any method writes to the stack.
@@ -229,8 +234,8 @@
 
     /**
      * Also takes the template's name as gunName. The lore is built in this order: coloured
-     * quality, ammo name, primary or secondary, a blank line, then the attachment list if there is
-     * one.
+     * quality, ammo name, primary or secondary, the kill count, the shots fired count, a blank
+     * line, then the attachment list if there is one.
      */
     public void updateItemStack(Gun g) {
         gunName = g.getName();
@@ -264,6 +269,8 @@
         // An ammo id that Ammo.getById cannot resolve shows "error" instead of a name.
         lore.add(ChatColor.LIGHT_PURPLE + "Ammo " + (a == null ? "error" : a.getName()));
         lore.add(g.isPrimaryGun() ? ChatColor.RED + "Primary" : ChatColor.YELLOW + "Secondary");
+        lore.add(statLine(KILLS_LABEL, kills));
+        lore.add(statLine(SHOTS_LABEL, bulletsFired));
         lore.add("");
         if (attachments != null && attachments.size() > 0) {
             lore.add(ChatColor.GRAY + "Attachments:");
@@ -285,15 +292,41 @@
     }
 
     public void addToKills() {
-        // Each increment serializes the whole object back into the stack at once, so the count
-        // survives even if nothing else is saved.
+        // Each increment rewrites the kills line of the lore and serializes the whole object back
+        // into the stack at once, so the count survives even if nothing else is saved.
         kills++;
-        mapGunItemToItemStack();
+        storeStat(KILLS_LABEL, kills);
     }
 
     public void addToBulletsFired() {
         bulletsFired++;
-            mapGunItemToItemStack();
+        storeStat(SHOTS_LABEL, bulletsFired);
+    }
+
+    private String statLine(String label, int value) {
+        return ChatColor.GRAY + label + value;
+    }
+
+    /**
+     * Rewrites only the lore line for this counter, without needing the Gun template. A stack whose
+     * lore has no such line yet gets it appended; the next full updateItemStack puts it in place.
+     */
+    private void storeStat(String label, int value) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+        String prefix = ChatColor.GRAY + label;
+        boolean replaced = false;
+        for (int i = 0; i < lore.size() && !replaced; i++) {
+            if (lore.get(i).startsWith(prefix)) {
+                lore.set(i, statLine(label, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) lore.add(statLine(label, value));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        mapGunItemToItemStack();
     }
 
     /**
